The screen dump leaves out much of what a form actually shows. An empty text field that displays a hint such as a prompt for a name prints nothing, so an input screen can look almost blank in the output. A check box, radio button or toggle prints only its label, so the dump cannot tell a ticked option from an unticked one, and an unlabelled box disappears entirely. The output should show an empty field's hint, clearly marked as a hint rather than typed text, and the checked state of every compound button. Plain text views should print exactly as they do now.

In print, a view is written only when it is a TextView whose getText() is non-empty, or a MapView. Anything else, and any TextView with empty text, contributes nothing except through its children. The header comment promises "the visible text of each screen", but an empty EditText with a hint does show text on a real device. The hint is drawn in the field until the user types. The current test looks only at getText(), so the hint never appears. Check boxes, radio buttons and toggles are TextView subclasses too, and their checked state is also visible on the screen. The dump prints their label and nothing more, so a settings or filter screen prints the same whichever options are on.

I want the line for a TextView to reflect what it shows. When the text is empty and a hint is set, print the hint. When the view is a CompoundButton, put a marker for its checked state in front. The hint goes in angle brackets so nobody mistakes it for text already entered. The state marker is "[x]" or "[ ]", which reads naturally in plain console output. I am keeping the three-space indent and the one-line-per-view shape so the rest of the output does not move.

Working out the label has a few branches, and they do not fit well inside print's if/else chain next to the MapView case. So I am moving it into a small helper that takes the TextView and returns the string to print, or an empty string when there is nothing to show. print then keeps its current shape. A TextView goes to the helper and prints only when the result is non-empty, a MapView prints its summary, and the child loop stays the same. I considered printing extra lines under the control instead, such as a separate "checked" line. That would break the rule that one view gives one line, so the marker goes on the same line.

There are edge cases. getHint() can return null, so I check for null before checking length. If the text is non-empty, the hint is ignored even when set, which matches the device, where typed text replaces the hint. A CompoundButton with no text and no hint still shows a box on screen, so it prints just the marker with no trailing space. Before, such a view printed nothing. A ToggleButton usually carries "ON" or "OFF" as its text, so it prints both the marker and that text. That is a little redundant but accurate. The visibility check at the top of print runs first as before, so a hidden check box and its subtree are still skipped.

Here are some examples. An EditText with empty text and hint "Name" prints nothing under the present lines. Under the new lines it prints "   <Name>". A CheckBox labelled "Remember me" and checked prints "   Remember me" today and "   [x] Remember me" after. An unchecked, unlabelled RadioButton prints nothing today and "   [ ]" after. A plain TextView reading "Hello" prints "   Hello" both before and after. A TextView with empty text and no hint prints nothing in either case.

Beyond print and the new helper, the file needs an import of android.widget.CompoundButton, placed in order among the other android.widget imports. The header comment describes what print writes, so I am extending it with a sentence about hints and check markers. Otherwise it would undersell the output. Nothing in run or open changes. The tab tags, the order screens are opened in and the MapView line all stay as they are.

It is worth pinning down that the helper never returns null and never adds text for an ordinary TextView. The old condition for plain text must hold exactly, so that existing screens dump identically apart from hints and compound buttons. The helper works on the CharSequence and only converts it with toString at the end, which handles spanned text the same way the old string concatenation did.

To check the change, I would run Start against a screen with an empty hinted field and one with check boxes in both states. The expected output has the angle-bracket hint line and both markers. Screens made only of labels and buttons should print the same lines as before.

@@ -5,6 +5,8 @@
  * work runs before it reads the activity the splash started. open builds each screen, runs its
  * posted tasks and prints a header followed by a depth-first walk of the window's views from
  * print. The main screen's tabs are opened one by one from their content intents, in tag order.
+ * An empty text field prints its hint in angle brackets, and a check box, radio button or toggle
+ * prints [x] or [ ] before its text, so a form's state shows in the output.
  */
 package origami.nudecrud.app;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -81,8 +84,12 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		// A text view prints one line from label, and nothing when label finds nothing to show.
+		if (view instanceof TextView) {
+			String label = label((TextView) view);
+			if (label.length() > 0) {
+				System.out.println("   " + label);
+			}
 		} else if (view instanceof MapView) {
 			MapView map = (MapView) view;
 			// The E6 values are divided by 1E6 to give degrees, so latitude 45460000 prints as
@@ -97,4 +104,21 @@
 			print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/**
+	 * Returns what a text view shows: its text or, when that is empty, its hint in angle brackets.
+	 * A compound button gets [x] when checked and [ ] when not, even without any text. The result
+	 * is empty, never null, when there is nothing to show.
+	 */
+	private static String label(TextView view) {
+		CharSequence shown = view.getText();
+		if (shown.length() == 0 && view.getHint() != null && view.getHint().length() > 0) {
+			shown = "<" + view.getHint() + ">";
+		}
+		if (view instanceof CompoundButton) {
+			String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			return shown.length() > 0 ? box + " " + shown : box;
+		}
+		return shown.toString();
+	}
 }
